The notification settings page builds its app list only once, when it is first created. If the Notification table changes while the page sits in the background, the list keeps showing stale state until the page is closed and reopened. The same goes for the KEY_NOTIFI switch, whose icon and overlay are only read at start. Each time the user comes back to the page, the whitelist grouping, the whitelisted marks and the switch state should match what is stored now. The scroll position should be kept, and the app list the manager hands out should not be reordered.

Today the page does all of its data work in onCreate. It queries the Notification table into notificationPackages, inflates the layout and sets up the title. It then reads KEY_NOTIFI to set the right icon's alpha and the overlay's visibility. Finally it takes the list from JunkManager.getAppList(), splits it into non-whitelisted apps (fgs) and whitelisted ones, and binds the result to a fresh NotificationWhiteListAdapter. The field comment on notificationPackages already admits the gap: the table is loaded once, so names added later are not seen until the page is reopened. Nothing in the activity ever rebuilds the list, and the preference is re-read only when the title icon is clicked.

That is a real gap for this screen, because it is a settings screen other screens lead into. It is started from at least two places: a guide activity and a function adapter elsewhere in the app. The user can move away from it and come back. Any change to the Notification table or to KEY_NOTIFI made in the meantime, probably from the guide flow or a notification-listening part of the app, stays invisible. The overlay can then claim notifications are off while the stored flag says on, or the other way round.

A second weakness sits in how the list is assembled. The loop only ever sets junkInfo.whitelisted = true for apps found in the table. It never sets it back to false for apps that are not. The loop then calls junkInfos.removeAll(fgs) and junkInfos.addAll(0, fgs) directly on the list getAppList returned. If JunkManager hands out a cached list and cached JunkInfo objects, which its getInstance singleton makes probable, this page reorders a shared list in place. It can also leave a stale whitelisted flag on an app whose package was since removed from the table. With a single build per creation this rarely bites. Once the list is rebuilt on every return, it would start to matter, so the rebuild has to be clean.

The plan is to keep onCreate for one-time work only: inflate the layout, set the title text, icon and button visibility, and bind click listeners. All state that reflects stored data moves into onResume, which Android calls after onCreate on first start and again on every return to the foreground. First start behaves as before, and returning refreshes. I declare onResume public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it as public, which I cannot rule out.

For the list, I pull the building into a private refreshAppList. It re-queries the Notification table, then builds two separate lists, non-whitelisted first and whitelisted second, each in getAppList order. It concatenates them into a new ordered list. Each JunkInfo gets its whitelisted field set explicitly to true or false, so a package that left the table loses its mark. The list returned by getAppList is only iterated and never mutated. The membership test moves from List.contains on the query result to a HashSet built from it. This is mostly a side effect of rewriting the loop, since the app list can be long and the table can grow. The notificationPackages field stays and is now refreshed each time, with its comment corrected.

I considered keeping one adapter and just adding items again on refresh. The only adapter method this class uses is addItems, and calling it twice would almost certainly append duplicates. There is no clear or replace that I know exists. So each refresh creates a new NotificationWhiteListAdapter, fills it with the ordered list and sets it on settingsList, the same calls onCreate already makes. Setting a new adapter resets the ListView to the top. To avoid a jump every time the user returns, I record getFirstVisiblePosition() and the top offset of child 0 before swapping. Afterwards I restore them with setSelectionFromTop, but only when that position is still below the new adapter's getCount(). If apps were uninstalled in between, the old position may point past the end. In that case I leave the list at the top rather than guess.

The alpha and overlay logic is now duplicated between onCreate and the click handler, and after the move it would be needed in onResume too. I fold it into a small applyNotifiState(boolean enabled) helper. It sets alpha 1f and overlay GONE when enabled, and alpha 0.4f and overlay VISIBLE when not, exactly the values both current branches use. The click handler becomes: read the flag with default true, negate it, store the negation with PrefUtil.putValue as a Boolean, then apply it. That is the same sequence of stored values and visual states as the two explicit branches today. The comment about KEY_NOTIFI defaulting to true moves onto the helper and still holds, because onResume passes PrefUtil.getBoolean(this, "KEY_NOTIFI", true).

Here is a concrete example. Say getAppList gives A, B, C and only B is in the table when the page opens. Today and after the change, the first display is A, C, B with B marked. Now the user leaves, C gets added to the table, and the user comes back. Today nothing happens: the list still shows A, C, B and C is unmarked. After the change, onResume rebuilds. The whitelist set is {B, C}, the non-whitelisted list is A, the whitelisted list is B, C, and the screen shows A, B, C with B and C marked.

A second example starts from the same first display. B is then removed from the table and the page is recreated while JunkManager keeps the same objects. Today B's whitelisted flag may still be true from the earlier pass, and B would land in the front group yet still carry the mark. After the change B is explicitly set to false, the list becomes A, B, C with nothing marked, and the shared list from getAppList keeps its original order.

Some edge cases need a thought. When the page first appears, settingsList has no adapter and no children. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the top is taken as 0. The new adapter's count is then checked against 0, and selecting position 0 with offset 0 is harmless. If queryAll returned null, building the HashSet would throw. But the current code already calls contains on that result unguarded, so this is no new assumption. An empty table gives an empty set and every app lands in the front group with whitelisted false, which matches today's order.

Other parts of the file have to follow. The top-of-file description says onCreate reads the table and sorts and binds the list, which will no longer be true. It needs to say that this happens on every return to the foreground. The comment on the click handler says it mirrors what onCreate derives, which must now say onResume. Two java.util imports, HashSet and Set, are needed. The back handling stays untouched, so callers still get result code 1 from onBackPressed, whether through the back key or the title's left area.

A test should pin down a few things. After resume with packages B and C in the table, the adapter's items should be A, B, C with exactly B and C whitelisted. After B is removed from the table and the page resumes, B's flag should be false. The list object returned by getAppList should keep its order after a refresh. Toggling the title icon twice should return KEY_NOTIFI to its start value, with alpha and overlay matching at each step. Resuming after the flag is changed externally should update the icon alpha and overlay without any click.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings page, which lists installed apps from JunkManager and has a
  * title icon that flips the KEY_NOTIFI preference. Apps whose package names are in the
- * Notification table are marked whitelisted and placed after the rest. onCreate reads that table,
- * inflates the layout, sets the icon and overlay from the preference, then sorts and binds the
- * list. Leaving the page always returns result code 1.
+ * Notification table are marked whitelisted and placed after the rest. onCreate inflates the
+ * layout and wires the title; every time the page comes to the foreground it re-reads the
+ * preference and the table, sets the icon and overlay, then sorts and rebinds the list while
+ * keeping the scroll position. Leaving the page always returns result code 1.
  */
 package com.telvevik.cleaner.activity;
 
@@ -23,7 +24,9 @@
 import com.telvevik.mcleaner.manager.JunkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知设置页面
@@ -42,8 +45,8 @@
 	ArrayList<JunkInfo> junkInfos;
 
 	/**
-	 * Loaded once when the activity is created, so package names added to the Notification
-	 * table later are not seen until the page is reopened.
+	 * Reloaded each time the page comes to the foreground, so package names added to or removed
+	 * from the Notification table while the page was in the background are picked up on return.
 	 */
 	List<String> notificationPackages;
 
@@ -63,9 +66,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the list is built below; each app is then tested against these names with
-		// List.contains.
-		notificationPackages = CleanDBHelper.getInstance(this).queryAll(CleanDBHelper.TableType.Notification);
 		// The views read below are assigned only in initViews, which must have run by this point.
 		setContentView(AppResources.LayoutRes.layout_notifi);
 
@@ -74,42 +74,70 @@
 		buttonLayout.setVisibility(View.GONE);
 		titleRightIcon.setImageResource(AppResources.DrawableRes.notifi_all);
 
-		// KEY_NOTIFI defaults to true, so with no stored value the icon is opaque and the overlay
-		// hidden; when off, the icon dims to 0.4 and the overlay shows.
-		if(PrefUtil.getBoolean(this, "KEY_NOTIFI", true)) {
-			titleRightIcon.setAlpha(1f);
-			overlayView.setVisibility(View.GONE);
-		} else {
-			titleRightIcon.setAlpha(0.4f);
-			overlayView.setVisibility(View.VISIBLE);
-		}
+		bindClickListeners();
+	}
 
-		adapter = new NotificationWhiteListAdapter(this);
-		junkInfos = JunkManager.getInstance(this).getAppList();
-		// Collects apps not in the Notification table; every other app is flagged whitelisted
-		// instead.
-		ArrayList<JunkInfo> fgs = new ArrayList<JunkInfo>();
-		for (JunkInfo junkInfo : junkInfos) {
-			if(!notificationPackages.contains(junkInfo.packageName)) {
-				fgs.add(junkInfo);
-			} else {
-				junkInfo.whitelisted = true;
-			}
-		}
-		// Moves the non-whitelisted apps to the front while each group keeps getAppList order: for
-		// A, B, C with only B in the table, fgs is A, C, the list shrinks to B, and it ends as A,
-		// C, B.
-		junkInfos.removeAll(fgs);
-
-		junkInfos.addAll(0, fgs);
-		adapter.addItems(junkInfos);
-		settingsList.setAdapter(adapter);
-		bindClickListeners();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read on every return to the page, so a change to KEY_NOTIFI or to the Notification
+		// table made while it was in the background shows up without reopening it.
+		applyNotifiState(PrefUtil.getBoolean(this, "KEY_NOTIFI", true));
+		refreshAppList();
 	}
 
 	private void bindClickListeners() {
 		titleLeftLayout.setOnClickListener(clickListener);
 		titleRightIcon.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Rebuilds the list from the current Notification table. Non-whitelisted apps come first and
+	 * each group keeps getAppList order: for A, B, C with only B in the table the list is A, C, B.
+	 * The list from JunkManager is only read, never reordered.
+	 */
+	private void refreshAppList() {
+		notificationPackages = CleanDBHelper.getInstance(this).queryAll(CleanDBHelper.TableType.Notification);
+		Set<String> whitelist = new HashSet<String>(notificationPackages);
+
+		junkInfos = JunkManager.getInstance(this).getAppList();
+		ArrayList<JunkInfo> fgs = new ArrayList<JunkInfo>();
+		ArrayList<JunkInfo> whitelisted = new ArrayList<JunkInfo>();
+		for (JunkInfo junkInfo : junkInfos) {
+			// Set both ways, so an app removed from the table loses an earlier mark.
+			if(whitelist.contains(junkInfo.packageName)) {
+				junkInfo.whitelisted = true;
+				whitelisted.add(junkInfo);
+			} else {
+				junkInfo.whitelisted = false;
+				fgs.add(junkInfo);
+			}
+		}
+		ArrayList<JunkInfo> ordered = new ArrayList<JunkInfo>(fgs.size() + whitelisted.size());
+		ordered.addAll(fgs);
+		ordered.addAll(whitelisted);
+		junkInfos = ordered;
+
+		// A new adapter resets the list to the top, so remember where the user was.
+		int firstVisible = settingsList.getFirstVisiblePosition();
+		View firstChild = settingsList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		adapter = new NotificationWhiteListAdapter(this);
+		adapter.addItems(junkInfos);
+		settingsList.setAdapter(adapter);
+		if (firstVisible < adapter.getCount()) {
+			settingsList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * KEY_NOTIFI defaults to true, so with no stored value the icon is opaque and the overlay
+	 * hidden; when off, the icon dims to 0.4 and the overlay shows.
+	 */
+	private void applyNotifiState(boolean enabled) {
+		titleRightIcon.setAlpha(enabled ? 1f : 0.4f);
+		overlayView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,16 +148,10 @@
 				onBackPressed();
 			} else if (vid == AppResources.IdRes.title_right) {
 				// Flips the stored flag and applies the same alpha and overlay states that
-				// onCreate derives from it.
-				if(PrefUtil.getBoolean(NotifiSettingActivity.this, "KEY_NOTIFI", true)) {
-					PrefUtil.putValue(NotifiSettingActivity.this, "KEY_NOTIFI", Boolean.valueOf(false));
-					titleRightIcon.setAlpha(0.4f);
-					overlayView.setVisibility(View.VISIBLE);
-				} else {
-					PrefUtil.putValue(NotifiSettingActivity.this, "KEY_NOTIFI", Boolean.valueOf(true));
-					titleRightIcon.setAlpha(1f);
-					overlayView.setVisibility(View.GONE);
-				}
+				// onResume derives from it.
+				boolean enabled = !PrefUtil.getBoolean(NotifiSettingActivity.this, "KEY_NOTIFI", true);
+				PrefUtil.putValue(NotifiSettingActivity.this, "KEY_NOTIFI", Boolean.valueOf(enabled));
+				applyNotifiState(enabled);
 			}
 		}
 	};
